When the gateway refuses an order, the map returned by sendPay carries the whole reply, re-serialized as XML, as its msg. A caller that wants to show or forward the reason gets markup instead of a sentence. The opposite case is also wrong: a reply with both codes "0" but no token_id is returned as status "0" with a jump_url that leads nowhere. A refused order should return status "500" with the gateway's own message, or a short text with its codes if there is no message. A reply without a token_id should count as a failure.

The trouble starts with what the variable res is asked to do. After a reply is parsed, res is set to the XML form of the reply so that it can be logged. It is then overwritten with a fixed text if the signature check fails, or with "ok" if status and result_code are both "0". If the signature is fine but either code differs from "0", nothing overwrites it, so the XML written for the debug log is still there when the result map is built, and it goes out as msg.

Take a correctly signed reply with status "0", result_code "1" and message "order already paid". Today res holds the serialized reply, the comparison with "ok" fails, and the caller gets status "500" with a msg made of every element in that reply. What the caller needs is the one sentence inside it. With the new behaviour the same reply gives status "500" and a msg of exactly "order already paid".

The second fault is in the success branch. It looks only at the two codes, while the jump_url is built from the token_id. If both codes are "0" and token_id is absent, the lookup returns null, and the string concatenation turns that into the text null. The caller then receives status "0" and a URL whose token_id parameter is literally "null". The payer is sent to a page that cannot work, and nothing on our side records a failure. After the change that reply gives status "500" with the msg "操作失败，缺少token_id", and the same text is logged as an error.

The first fault has one cause: res is at once log text, failure text and success marker. The smallest repair would be to assign the message to res in a new else branch and leave the comparison with "ok" alone. I don't want that, because the text would then come from outside. A refused order whose message happened to be "ok" would match the comparison and be returned as a success. So the verdict needs its own variable, a boolean named accepted, and res is left with only the failure text.

I take the text from the message field because this code already treats it as the gateway's explanation: the signature failure branch logs that same field. The gateway may also have a more specific field for refusals at order level, but that would have to be checked against its interface description, and I would rather not depend on a name that this code does not use. If such a field exists, the small method that picks the text is the natural place for it later.

The message can be missing or blank, and an empty msg would help nobody. In that case the text falls back to the existing wording "操作失败", followed by whichever of status and result_code the reply contains. A reply with status "0", result_code "1" and no message therefore gives "操作失败，status=0，result_code=1". A code that is itself blank is left out, so a reply with neither code gives just "操作失败".

Exceptions need care once the verdict is separate. The outer catch also receives an error thrown while the client is being closed, and by then the reply may already have been judged good. Today that case ends as "系统异常", because the catch overwrites "ok". With a separate boolean the earlier verdict would survive and the outcome would silently switch to success. So the catch resets accepted to false, which keeps the present result. One could argue that a failed close should not spoil an accepted order, but that is a different decision and doesn't belong here.

The map declared outside the request stays where it is, since the jump_url is still built from it after the request block. By the time that line runs, accepted guarantees that token_id is not blank, and I say so in the comment there. The form of the URL doesn't change, so a reply with token_id abc produces the same jump_url as before.

Some detail disappears from msg, since the XML used to contain every field of the reply. The full reply still goes to the debug log, now serialized directly in that call rather than by way of res. Because debug output is probably off in production, a refusal also writes an error line with the chosen text and both codes. That way whoever reads the log can still tell a refusal signalled by status from one signalled by result_code.

For callers the shape of the map is unchanged: status is still "0" or "500", jump_url accompanies the first and msg the second. SwiftPayH5 calls sendPay with the order and the configuration and assigns the returned map, and that call compiles as it stands. It is worth checking that nothing parses the XML out of msg; that seems unlikely, but it is the one use this change would break. The class comment and the method comment should describe the new contract, because "a msg text" was loose enough to hide the problem.

The signature check itself is untouched. Its failure text stays as it is, and the message of a reply that fails the check is still only logged and never becomes msg. The new else branch follows that check, so only a message from a verified reply is passed on.

Tests should cover the choice of text and the verdict, with signed replies fed through a stubbed gateway. A refusal with a message must return that message alone; one without must return the fallback with its codes; and one whose message is "ok" must still have status "500". Both codes "0" with a missing or blank token_id must give status "500" and no jump_url, while both codes "0" with token_id abc must give status "0" and the usual jump_url. A client that throws on close after a good reply should still yield "系统异常".

@@ -3,7 +3,8 @@
  * for the caller. sendPay gathers the fields into a key-sorted map, signs them with the privateKey
  * from gatewayConfig, posts them as XML, and checks the reply's signature before it trusts status
  * and result_code. Apart from a blank callback URL, each outcome is returned as a map: status "0"
- * with a jump_url on success, or status "500" with a msg text.
+ * with a jump_url on success, or status "500" with a short msg text. For an order that the gateway
+ * refuses, msg is the gateway's own message, or a fixed text with the reply's codes if it sent none.
  */
 package com.calvatro.opay.gateway.swift.utils;
 
@@ -37,6 +38,9 @@
     /**
      * merchantId and notifyUrl must be present in gatewayConfig, since a null from get makes
      * toString throw before any request is built.
+     *
+     * @return status "0" and jump_url when the gateway accepted the order and gave a token_id for
+     *         it; otherwise status "500" and msg, which is plain text and never the reply's XML
      */
     public static Map<String, String> sendPay(PayOrderDTO payOrder, Map<String, Object> gatewayConfig) throws Exception {
         logger.debug("支付请求...");
@@ -83,7 +87,10 @@
             logger.debug("reqUrl：" + reqUrl);
             logger.debug("reqParams:" + XmlUtils.parseXML(map));
             CloseableHttpResponse response = null;
+            // res holds only the failure text for msg. Whether the order went through is kept apart
+            // in accepted, since res can be text that the gateway chose.
             String res = null;
+            boolean accepted = false;
             Map<String, String> resultMap = new HashMap();
 
             try {
@@ -100,8 +107,7 @@
                     response = client.execute(httpPost);
                     if(response != null && response.getEntity() != null) {
                         resultMap = XmlUtils.toMap(EntityUtils.toByteArray(response.getEntity()), "utf-8");
-                        res = XmlUtils.toXml(resultMap);
-                        logger.debug("请求结果：" + res);
+                        logger.debug("请求结果：" + XmlUtils.toXml(resultMap));
                         // The reply's signature is checked with the same privateKey; on failure
                         // res becomes a fixed failure text and the gateway's message is only
                         // logged.
@@ -109,12 +115,23 @@
                             res = "验证签名不通过";
                             logger.error(res + "：" + resultMap.get("message"));
                         } else if("0".equals(resultMap.get("status")) && "0".equals(resultMap.get("result_code"))) {
-                            // res becomes "ok" only when both status and result_code are "0", and
-                            // code_img_url is only logged; if either differs, res keeps the
-                            // re-serialized reply XML, which then becomes msg.
+                            // code_img_url is only logged. The payer can be sent on only with a
+                            // token_id, so without one the order does not count as accepted even
+                            // though both codes are "0".
                             String codeImgUrl = resultMap.get("code_img_url");
                             logger.debug("code_img_url : " + codeImgUrl);
-                            res = "ok";
+                            if(StringUtils.isBlank(resultMap.get("token_id"))) {
+                                res = "操作失败，缺少token_id";
+                                logger.error(res);
+                            } else {
+                                accepted = true;
+                            }
+                        } else {
+                            // The gateway refused the order: msg gets its reason, and the codes go
+                            // to the log.
+                            res = refusalText(resultMap);
+                            logger.error("下单被拒绝：" + res + "，status=" + resultMap.get("status")
+                                    + "，result_code=" + resultMap.get("result_code"));
                         }
                     } else {
                         res = "操作失败";
@@ -143,13 +160,16 @@
                 OdyExceptionFactory.log(e);
                 logger.error("操作失败，原因：", e);
                 res = "系统异常";
+                // Closing the client can fail after the reply was already judged good, and that
+                // still counts as a system error.
+                accepted = false;
             }
 
             Map<String, String> result = new HashMap();
-            if("ok".equals(res)) {
+            if(accepted) {
                 result.put("status", "0");
                 // jump_url is the jspay page for the returned token_id, e.g. token_id abc gives
-                // ...?token_id=abc&showwxtitle=1.
+                // ...?token_id=abc&showwxtitle=1. An accepted order always has a token_id.
                 result.put("jump_url", "https://pay.swiftpass.cn/pay/jspay?token_id=" + resultMap.get("token_id") + "&showwxtitle=1");
             } else {
                 result.put("status", "500");
@@ -160,4 +180,26 @@
             return result;
         }
     }
+
+    /**
+     * Picks the msg text for an order that the gateway refused: the reply's own message, or, when
+     * that is blank, a fixed text followed by those of the two codes that the reply contains, e.g.
+     * "操作失败，status=0，result_code=1".
+     */
+    private static String refusalText(Map<String, String> reply) {
+        String message = reply.get("message");
+        if(!StringUtils.isBlank(message)) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder("操作失败");
+        for(String field : new String[]{"status", "result_code"}) {
+            String code = reply.get(field);
+            if(!StringUtils.isBlank(code)) {
+                text.append("，").append(field).append("=").append(code);
+            }
+        }
+
+        return text.toString();
+    }
 }
